The More-tab tests can press OK on a dialog, but they cannot check its wording first. The expired-session test waits for the notice and checks its text inline with a bare assertion that reports nothing useful on failure. Dialog tests need one shared way to wait for the dialog, check its message and answer it, with a failure naming the expected text.

Today `confirm(MainActivity)` looks up the fragment tagged "ConfirmDialog", clicks `R.id.button_ok` and lets `TestSupport.waitFor(() -> true)` run. It assumes the dialog is already there and never looks at what it says. The expired-session test works around this with its own steps. It waits until `findFragmentByTag("ConfirmDialog")` is non-null. Then it runs `assertTrue(texts(...).contains("장시간 미접속으로 로그아웃 되었습니다."))` with no failure message. Only then does it call `confirm(main)`. Any other test that wants to check a dialog's wording has to copy those three steps. If the text is wrong, the bare `assertTrue` fails with a plain AssertionError that does not say which message was expected.

I want an overload, `confirm(MainActivity, String)`, next to the existing helper. It waits for the tagged dialog to appear, asserts that its texts contain the given message, and hands off to `confirm(main)` to press OK. I am adding it as an overload rather than changing the one-argument helper's signature. The logout test calls `confirm(main)` without a message, and that call has to keep working as it does today. Keeping the OK-pressing in one place also means both forms answer the dialog the same way.

The expired-session test then becomes a single call, `confirm(main, "장시간 미접속으로 로그아웃 되었습니다.")`, under the existing comment about the notice dialog. It checks the same text before OK as it does now. The rest of that test stays as it is: the one-second idle, the wait for "로그인이 필요합니다", and `assertFalse(isLoggedIn())`. The lambda passed to `waitFor` captures only the `main` parameter, which is effectively final, so it compiles as the existing lambdas do. `texts` is already imported statically and used the same way.

Take the example where the notice says "장시간 미접속으로 로그아웃 되었습니다.". The current lines and the new call both pass and press OK. Now suppose the notice said something else. Today the failure is an AssertionError with a null message. With the new overload it reads "dialog should read: 장시간 미접속으로 로그아웃 되었습니다.", which shows at once what the test expected.

@@ -72,6 +72,17 @@
         TestSupport.waitFor(() -> true);
     }
 
+    /**
+     * Waits for the dialog that the More tab shows, checks that it reads message, and answers it
+     * with its OK button.
+     */
+    static void confirm(MainActivity main, String message) {
+        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
+        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog");
+        assertTrue("dialog should read: " + message, texts(dialog.getView()).contains(message));
+        confirm(main);
+    }
+
     @Test
     public void loginRowSignsInThroughTheLoginPage() {
         MainActivity main = TestSupport.startMain();
@@ -135,9 +146,7 @@
         MenuMoreFragment more = openMore(main);
         // With the session ended on the server, the main screen shows a notice dialog; the login
         // is cleared only after OK.
-        TestSupport.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog") != null);
-        assertTrue(texts(main.getSupportFragmentManager().findFragmentByTag("ConfirmDialog").getView()).contains("장시간 미접속으로 로그아웃 되었습니다."));
-        confirm(main);
+        confirm(main, "장시간 미접속으로 로그아웃 되었습니다.");
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         TestSupport.waitFor(() -> texts(more.getView()).contains("로그인이 필요합니다"));
         assertFalse(AuthPreferences.INSTANCE.isLoggedIn());
